Other screens can open the shop management page on a chosen tab, but they cannot send the owner straight into adding a shop. Today the owner always has to tap the add button and pick online or same-city from the chooser, even when the calling screen already knows which kind they want. Callers should be able to ask, with an intent extra named OPEN_ADD_TYPE (0 online, 1 same-city), for the add flow of one type to start once the page has loaded. The same per-type limits and limit messages must apply. Without the extra, the page behaves as it does now.

Right now the page learns one thing from its intent: `init` reads `MERCHANT_TYPE` with a default of 0 and later uses it as the tab index in `setupFragments`. The only ways to add a shop are the two buttons handled in `OnClick`. Both call `loadMaxShopCounts`. When the `OpenShopMaxCount` dictionary request succeeds and returns a non-empty list, that method fills `maxOnlineCount` and `maxCityCount` and then calls `showNewMerchantDialog`. The chooser's item listener compares `onlineCount` or `sameCityCount` against the matching maximum. It either shows the limit dialog or starts the add screen with `NEW_ADD_ONLINE_MERCHANT` or `NEW_ADD_CITY_MERCHANT`.

So a caller that already knows which kind of shop it wants added cannot say so. The owner lands on the list and must tap the add button and choose again. The neighbouring flow in the program already thinks in these terms: it starts add screens with these request codes and then opens this page with `MERCHANT_TYPE` 0 or 1. The notion of "this type, now" exists; this page just has no way to accept it for adding.

The shortest route would be for a caller to start `NewAddOnlineMerchantActivity` or `NewAddCityMerchantActivity` itself. That skips the limit check, which only works once this page has both the current counts and the dictionary maximums. So the request has to go through this page, and it has to wait for both the shop list load and the dictionary load. I will not copy the limit logic into a second place. I will lift the `switch` out of the chooser's `onItemClick` into a private `openAddMerchant(int type)`. The chooser then calls it with the tapped index, and the direct path calls it with the requested type. The limit comparison, the limit dialogs and the request codes stay the same for both paths because they are literally the same lines.

Timing drives the rest. The counts are only meaningful after `loadShopListAndSetup` succeeds, and that success is also the single point where `setupFragments` runs, guarded by `fragmentClasses == null`. That makes the end of `setupFragments`, right after `changeText(merchantType)` and `setCurrentTab(merchantType)`, the natural trigger. The tabs exist there, and `onlineCount` and `sameCityCount` hold the first loaded values. Because `setupFragments` runs at most once, the direct add can fire at most once. A retry after a failed first load still reaches it, because the retry calls `loadShopListAndSetup` again and that still finds `fragmentClasses` null.

The requested type lives in a field, `pendingAddType`, which starts at -1. `init` fills it from the new public extra `OPEN_ADD_TYPE` with a default of -1. `setupFragments` copies it, resets the field to -1 and then fetches the limits. I reset before the request so that nothing later sees a stale request. `init` also removes the extra from the intent after reading it. If the activity is re-created with the same intent object, it probably will not start the add flow a second time, but that behaviour on re-creation still has to be checked on a device.

`loadMaxShopCounts` gains an `addType` parameter, and -1 keeps the current meaning of "show the chooser". The button path in `OnClick` passes -1, so its behaviour does not change. In `onSuccess`, where `showNewMerchantDialog()` is called today, a requested type of 0 or 1 calls `openAddMerchant(addType)` and anything else calls the chooser. I chose a parameter over reading `pendingAddType` inside the callback. A button tap while the direct request is in flight then cannot pick up or clear someone else's intent, because each request carries its own type.

Unknown values are ignored. `setupFragments` only triggers for 0 or 1, so an extra of, say, 5 behaves like no extra: the page loads and shows the tab from `MERCHANT_TYPE`. The `switch` in `openAddMerchant` also only handles 0 and 1, so a bad value could not open anything even if it reached there.

The failure paths stay as they are. If the dictionary request fails, `onFailure` shows the server's error through `ToastUtil` and nothing opens, for the direct path as well. If the dictionary list is null or empty, the `dictionaries != null && dictionaries.size() > 0` guard still skips the whole block. So neither the chooser nor a direct add screen appears. I will reword that comment to mention both. A missing code still leaves its maximum at its previous value, 0 at first. With the `>=` comparison, any count reaches it and the limit dialog shows, the same as when the chooser is used.

Take an example where the caller passes `OPEN_ADD_TYPE` = 1, the loaded same-city list has 2 shops and the dictionary gives `SameCityShopMaxCount` = 3. Today the extra is ignored: the page opens on the tab chosen by `MERCHANT_TYPE` and waits for a tap. With the new lines, the first load sets `sameCityCount` to 2 and `setupFragments` calls `loadMaxShopCounts(1)`. The success handler sets `maxCityCount` to 3 and `openAddMerchant(1)` finds 2 < 3. It then starts `NewAddCityMerchantActivity` with `NEW_ADD_CITY_MERCHANT`. When that screen returns `RESULT_OK`, the existing `onActivityResult` switches to tab 1 and calls `loadMerchants(2)`, as it does for a chooser-started add.

Now change the dictionary value to 2. Then `sameCityCount >= maxCityCount` holds, `showCityDialog` shows its message with `maxCityCount`, and no add screen opens. The same applies to type 0 with `onlineCount`, `maxOnlineCount` and `showMaxOnlineDialog`: 3 online shops against a maximum of 3 gives the dialog, and against 4 it opens the add screen.

Callers that exist today keep working. `MERCHANT_TYPE` and the four request-code constants keep their names and values, and the adapter's `startActivityForResult` calls with `MERCHANT_MODIFY` and `MERCHANT_MODIFY_CITY` are unaffected. The home screen starts the page without the new extra, so it gets -1 and the unchanged flow. The existing test that checks `MERCHANT_TYPE` equals 1 on the launched intent is unaffected too.

Several comments need updating. The class header says adding always goes through the chooser, so it should mention the direct path. The javadoc of `loadMaxShopCounts` should document the parameter. The comment above the dictionary loop should say that an empty list opens neither the chooser nor an add screen. The comment in `setupFragments` about being called only once stays true and is what the once-only trigger relies on.

A test should pin several things down. Starting the page with `OPEN_ADD_TYPE` 1, a count below the maximum and a successful dictionary response launches `NewAddCityMerchantActivity` with `NEW_ADD_CITY_MERCHANT` and shows no chooser. With the count equal to the maximum, no add activity is launched. With no extra, nothing is launched after load. An out-of-range value such as 5 also launches nothing. A second successful list load through `loadMerchants` must not start the add flow again.

@@ -4,8 +4,10 @@
  * successful load builds the tabs; after that, each add or edit result reloads the list and pushes
  * the matching sublist into its tab. Adding first fetches the per-type maximums from a dictionary,
  * then opens a chooser that compares the current counts against them before launching an add
- * screen. The lists, counts and maximums are fields shared by these callbacks, so the counts are
- * only as fresh as the last load.
+ * screen. A caller may instead pass OPEN_ADD_TYPE to start the add flow of one type right after
+ * the first load; it skips the chooser but goes through the same limit check. The lists, counts
+ * and maximums are fields shared by these callbacks, so the counts are only as fresh as the last
+ * load.
  */
 package com.mz.merchant.main.merchant;
 
@@ -40,6 +42,11 @@
 	 * 商户类型
 	 */
 	public static final String MERCHANT_TYPE = "merchant_type";
+
+	/**
+	 * 页面加载后直接新增的商户类型（0线上 1同城），不传则不自动新增
+	 */
+	public static final String OPEN_ADD_TYPE = "open_add_type";
 
 	/**
 	 * 新增线上商户的返回码
@@ -169,6 +176,13 @@
 		// tab.
 		changeText(merchantType);
 		setCurrentTab(merchantType);
+		// A type requested by the caller goes straight to its limit check, once, now that the
+		// tabs and the counts from the first load are in place.
+		if (pendingAddType == 0 || pendingAddType == 1) {
+			int addType = pendingAddType;
+			pendingAddType = -1;
+			loadMaxShopCounts(addType);
+		}
 	}
 
 	@Override
@@ -178,6 +192,10 @@
 		setRightTxt(R.string.new_business_merchant);
 		// Defaults to 0, the online tab.
 		merchantType = getIntent().getIntExtra(MERCHANT_TYPE, 0);
+		// -1, the default, means the page opens without starting an add.
+		pendingAddType = getIntent().getIntExtra(OPEN_ADD_TYPE, -1);
+		// Consumed here so that a re-created page does not start the add again.
+		getIntent().removeExtra(OPEN_ADD_TYPE);
 		loadShopListAndSetup();
 	}
 
@@ -188,7 +206,7 @@
         case R.id.open_merchant:
 			// Both buttons fetch the limits first; the chooser appears only after that request
 			// succeeds.
-			loadMaxShopCounts();
+			loadMaxShopCounts(-1);
 			break;
 		case R.id.left_view:
 			finish();
@@ -267,6 +285,36 @@
 				}), false);
 	}
 
+	/**
+	 * 按类型新增商户，达到最大数量时提示。Used by the chooser and by OPEN_ADD_TYPE; other values
+	 * open nothing.
+	 */
+	private void openAddMerchant(int type) {
+		switch (type) {
+		// 商户类型0为线上 1为同城
+		case 0:
+			// With 3 online shops and a maximum of 3, the limit dialog shows and no add
+			// screen opens; with a maximum of 4, the add screen opens.
+			if (onlineCount >= maxOnlineCount) {
+				showMaxOnlineDialog();
+				return;
+			}
+			Intent intent = new Intent(MerchantMainActivity.this,
+					NewAddOnlineMerchantActivity.class);
+			startActivityForResult(intent, NEW_ADD_ONLINE_MERCHANT);
+			break;
+		case 1:
+			if (sameCityCount >= maxCityCount) {
+				showCityDialog();
+				return;
+			}
+			intent = new Intent(MerchantMainActivity.this,
+					NewAddCityMerchantActivity.class);
+			startActivityForResult(intent, NEW_ADD_CITY_MERCHANT);
+			break;
+		}
+	}
+
 	private void showNewMerchantDialog() {
 		final CommonDialog dialog = new CommonDialog(this,
 				0, R.array.new_merchant, null,
@@ -276,29 +324,7 @@
 
 			public void onItemClick(int index, String title) {
 				dialog.dismiss();
-				switch (index) {
-				// 商户类型0为线上 1为同城
-				case 0:
-					// With 3 online shops and a maximum of 3, the limit dialog shows and no add
-					// screen opens; with a maximum of 4, the add screen opens.
-					if (onlineCount >= maxOnlineCount) {
-						showMaxOnlineDialog();
-						return;
-					}
-					Intent intent = new Intent(MerchantMainActivity.this,
-							NewAddOnlineMerchantActivity.class);
-					startActivityForResult(intent, NEW_ADD_ONLINE_MERCHANT);
-					break;
-				case 1:
-					if (sameCityCount >= maxCityCount) {
-						showCityDialog();
-						return;
-					}
-					intent = new Intent(MerchantMainActivity.this,
-							NewAddCityMerchantActivity.class);
-					startActivityForResult(intent, NEW_ADD_CITY_MERCHANT);
-					break;
-				}
+				openAddMerchant(index);
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -346,9 +372,16 @@
 	private int merchantType;
 
 	/**
+	 * 页面初始化后需直接新增的商户类型，-1表示无
+	 */
+	private int pendingAddType = -1;
+
+	/**
 	 * 加载最大商户数量
-	 */
-	private void loadMaxShopCounts() {
+	 * 
+	 * @param addType 0或1时直接新增该类型商户，-1时弹出选择框
+	 */
+	private void loadMaxShopCounts(final int addType) {
 		addRequestKey(DictionaryApi.requestDictionaryNoCache(this, "OpenShopMaxCount",
 				new ResponseCallback<JSONObject>(this) {
 					@Override
@@ -365,7 +398,8 @@
 						dictionaries = DictionaryApi.parseDictionaryBeans(response
 								.toString());
 						String itemCode;
-						// A null or empty dictionary list opens no chooser. Items with other codes
+						// A null or empty dictionary list opens neither the chooser nor an add
+						// screen. Items with other codes
 						// are ignored. If a code is absent, its maximum keeps its previous value,
 						// 0 at first, so any count reaches it.
 						if (dictionaries != null && dictionaries.size() > 0) {
@@ -384,7 +418,12 @@
 											.valueOf(dictionaries2.Value);
 								}
 							}
-							showNewMerchantDialog();
+							// A requested type skips the chooser and goes straight to its check.
+							if (addType == 0 || addType == 1) {
+								openAddMerchant(addType);
+							} else {
+								showNewMerchantDialog();
+							}
 						}
 
 					}
